The about screen prints only the version name, so nothing on it says which exact build is installed. Two builds that share a name look the same, and a user reporting a problem has to retype the version by hand. The activity already listens for clicks but handles none of them.

Tapping the version line should switch between the name alone and the name plus the build's version code. The choice should survive a screen rotation. A long press should copy whatever the line shows to the clipboard and confirm this with a short toast.

Right now initData sets the version line once, to "当前版本:" followed by DeviceUtil.getVersionName(instance), and nothing touches it again. The version name is the only build identifier on the screen. Builds often share a version name while their version codes differ, so this screen cannot tell them apart. It is also the natural place to read the version from, yet the text can only be read, never copied.

The class already declares that it implements View.OnClickListener and has an onClick with an empty switch on v.getId(). So the structure for handling taps is there but nothing is registered or handled. I want the version line to be the first thing that uses it. I register the activity as the click listener of versionNameTV and add a case for R.id.versionNameTV that flips a boolean and rewrites the line. This keeps all click handling in the switch the class already carries, rather than adding a second anonymous click listener beside it. The back icon stays on its @OnClick binding as it is.

The long press cannot go through that switch, because the activity does not implement View.OnLongClickListener. I could add that interface to the class. But it would be a second interface for a single view, with its own switch containing one case. A small anonymous View.OnLongClickListener set in initData, which calls a helper and returns true, keeps the intent next to the click registration. Returning true matters: it marks the long press as consumed, so the tap toggle does not also fire when the finger lifts.

Building the text moves into one helper, updateVersionText. initData calls it on first display and the click case calls it after toggling, so the label text is written in one place only. It always starts from "当前版本:" plus the version name, exactly as today. It adds " (版本号 N)" only when the detailed view is on and a version code could be read. With the toggle off, the line is character for character what initData sets now.

To read the version code I go to the package manager directly, with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. DeviceUtil probably wraps the same call for the name, but I should not rely on it exposing a version-code accessor that I have not seen. The lookup throws PackageManager.NameNotFoundException, which cannot really happen for the running package but must still be caught. In that case I log through LogUtil.d, in the file's own style, and return -1. updateVersionText then leaves the suffix off instead of printing a negative build number. versionCode is the plain int field, which fits the rest of this code base. It has nothing newer around it.

For the copy, I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from versionNameTV.getText(). The copy therefore always matches what the user currently sees: the short form when collapsed and the long form when expanded. The service lookup is checked for null before use. If there is no clipboard service, the long press does nothing and shows no toast, so the user is never told something was copied when it was not. The toast uses `instance` as its context, like the existing version lookup, and its text is in Chinese to match the rest of the screen.

The toggle state has to survive recreation, or a rotation would silently collapse the line. The ordering in onCreate matters here. setContentView runs before super.onCreate, and the base class presumably binds views and calls initData from its own onCreate. So I read the flag from savedInstanceState right after instance = this and before setContentView. Then the first updateVersionText call inside initData already sees the restored value. The flag is written back in an onSaveInstanceState override under a private key constant. savedInstanceState is null on a fresh start, so the expression guards for that and falls back to false.

Here is an example. Suppose the installed build has version name "1.0.2" and version code 12. Today the line reads "当前版本:1.0.2" and tapping it does nothing. With the new lines, the first display is still "当前版本:1.0.2". One tap gives "当前版本:1.0.2 (版本号 12)", and a second tap goes back to "当前版本:1.0.2". A long press while expanded puts "当前版本:1.0.2 (版本号 12)" on the clipboard and shows "版本信息已复制". If the device is rotated while expanded, the recreated screen comes up with the suffix already showing.

A second case is the failed lookup, with version name "1.0.2". If getPackageInfo throws, getVersionCode returns -1. Tapping to expand then still shows "当前版本:1.0.2", because the suffix only appears for a code of zero or more. Internally the flag is still true. So if the lookup succeeds after recreation, the detail appears without any special handling.

Some comments become wrong and need fixing. The class header says initData fills the version name. Now it fills a version line that can be expanded and copied, and the header should say so, including the restored state. The comment on `instance` says initData passes it for the version-name lookup. The lookup now happens in updateVersionText, which also uses `instance` for the toast, so that comment changes too. The new field and the key constant get short comments in the same Javadoc style as the existing field.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All are platform classes, so no new library is involved. They sit in the existing android import block in alphabetical order. TAG, the bound view fields and every existing override keep their names. The network callbacks, the 1001 messages and the back handling are untouched. The other activities only share the TAG string pattern, and that does not change.

A test should pin down several things. The initial text must equal the plain "当前版本:" plus version name. A click on versionNameTV must toggle to the version-code form and back. onSaveInstanceState must write the flag, and an activity recreated from that bundle must show the expanded form on first display. A long click must return true, must leave the displayed text exactly as it was on the clipboard, and must not toggle the line.

@@ -1,18 +1,26 @@
 /*
  * Shows a static about screen: initData fills the title, a rounded launcher logo, the app's
- * version name and two paragraphs of HTML-formatted description into views bound by the generated
- * binder, and the back icon finishes the activity. The network callbacks only log, and on any
+ * version line and two paragraphs of HTML-formatted description into views bound by the generated
+ * binder, and the back icon finishes the activity. Tapping the version line toggles the version
+ * code next to the name (kept across recreation), and a long press copies the line to the
+ * clipboard. The network callbacks only log, and on any
  * error or on response id 4 they send message 1001 to the base handler; this class starts no
  * request itself.
  */
 package com.quarolix.o2o.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,8 +39,13 @@
     private static final String TAG = "AboutActivity";
 
     /**
-     * Holds this activity once onCreate runs; initData passes it as the context for the
-     * version-name lookup.
+     * Key under which the expanded state of the version line survives a recreation.
+     */
+    private static final String KEY_SHOW_BUILD = "showBuild";
+
+    /**
+     * Holds this activity once onCreate runs; updateVersionText passes it as the context for the
+     * version-name lookup, and the copy toast uses it as well.
      */
     private AboutActivity instance;
 
@@ -47,9 +60,16 @@
     @Bind(R.id.contextTV)
     TextView contextTV;
 
+    /**
+     * Whether the version line shows the version code next to the version name.
+     */
+    private boolean showBuild;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
+        // Restored before the layout and the base class run, so initData already sees it.
+        showBuild = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
 
         // The layout is set before the base class's onCreate, so its views already exist by the
         // time that method runs.
@@ -62,7 +82,16 @@
         titleTV.setText("关于我们");
         // The logo is loaded through the shared image loader, so it gets the rounded-image options.
         ZLHApplication.applicationContext().getImageLoader().displayImage("drawable://" + R.drawable.ic_launcher,logoIV,ZLHApplication.applicationContext().getRoundImgOptions(),null);
-        versionNameTV.setText("当前版本:" + DeviceUtil.getVersionName(instance));
+        updateVersionText();
+        // Tapping the version line toggles the version code; a long press copies what it shows.
+        versionNameTV.setOnClickListener(this);
+        versionNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
         // Html.fromHtml turns each <p> into its own paragraph, so the two blocks show separated
         // rather than run together.
         contextTV.setText(Html.fromHtml("<p>5U装修是在2016年发布的一款传统装饰+互联网的移动端产品。5U装修通过建立一个平台，给装饰行业所有的店家开一个网店，不仅让商户和互联网接轨，同时消费者又可以通过网络购买自己所需要的材料、工人等，实现通过手机一站式装修。也为进驻平台工人师傅们提供了广阔的工作空间。</p>" +
@@ -84,12 +113,54 @@
         doFinish();
     }
 
+    /**
+     * Writes the version line: the version name alone, or followed by the version code when the
+     * detailed view is on and the code can be read.
+     */
+    private void updateVersionText() {
+        String text = "当前版本:" + DeviceUtil.getVersionName(instance);
+        if (showBuild) {
+            int versionCode = getVersionCode();
+            if (versionCode >= 0) {
+                text += " (版本号 " + versionCode + ")";
+            }
+        }
+        versionNameTV.setText(text);
+    }
+
+    /**
+     * Returns this package's version code, or -1 when the package manager cannot find it.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("读取版本号失败:" + e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the version line exactly as shown to the clipboard.
+     */
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNameTV.getText()));
+        Toast.makeText(instance, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-
-
+            case R.id.versionNameTV:
+                showBuild = !showBuild;
+                updateVersionText();
+                break;
         }
     }
 
@@ -126,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, showBuild);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
